When the hosting activity pauses, the music view only passes the pause on to the embedded music viewer. Nothing in the view itself ends playback. A screen that wants the audio to stop as soon as the user leaves it has to call stopPlay in its own pause handling, before forwarding the pause, and do so in every host.

I want the view to offer an option to stop playback on its own when the activity pauses. It should be possible to set the option when the view is built and to change it later. Hosts that do not opt in should see exactly today's behaviour.

Today, doOnActivityPause has a single job: it forwards to mMusicView.doOnPause(). Stopping playback is a separate public call, stopPlay(), which invokes mMusicView.b(). The hosting controller uses both entry points. Whether audio keeps going while the activity is in the background therefore depends on what the viewer does in its own pause handling, plus whatever extra calls the host remembers to make. The view has no way to say "stop when paused" as part of its own contract.

I will give the view a boolean option, mStopPlayOnPause, which defaults to false. When the option is true, doOnActivityPause first calls stopPlay() and then forwards doOnPause() as before. When it is false, the method does exactly what it does now. Because the stop goes through the existing stopPlay(), the stop-on-pause path and an explicit stop by a host use the same call into the viewer. The order is deliberate: stop first, then pause. That way the viewer sees its pause notification after playback has already ended, which is the same order a host would produce today by calling stopPlay and then doOnActivityPause.

The option can be set in two ways. The first is a new two-argument constructor, QfavMusicFileView(Activity, boolean). It delegates to the existing one-argument constructor, so the music viewer is still built in one place, and then stores the flag. The second is a setter, setStopPlayOnPause, with a matching isStopPlayOnPause getter, for hosts that decide after construction. The existing one-argument constructor stays as it is, so the current construction call in the controller compiles and behaves as before.

I considered putting the flag on MusicFileViewData next to updateMusicView. I rejected that because that object carries content for update(). It is created lazily in getViewData(), and callers cast it and fill it in. A playback policy that applies to the lifecycle has nothing to do with the displayed data. It would also be odd for the policy to be missing until someone first touches getViewData(). A plain field on the view is the simpler and clearer home.

I also considered resuming playback in doOnActivityResume when the option had stopped it. That would need a start call, and the view has no such call available: from the viewer it only uses b(), doOnPause, doOnResume, refreshFileView, doOnFinish, getViewer, setAdapter and setOnFileViewListener. So resume stays a pure forward. A stop on pause is final, and the user starts playback again through the viewer's own controls. I will note this in the setter's comment only to the extent of stating the default, not promising any resume behaviour.

Edge cases come from the lifecycle. The setter and getter only touch the boolean, not mMusicView. They therefore remain safe after destroy(), which nulls the viewer. doOnActivityPause still dereferences mMusicView, so the existing comment in destroy, which says the pause/resume forwards must be called before destroy, is still accurate and needs no change. The header comment at the top of the file describes pause/resume as plain forwards. I will extend it to say that playback can optionally be stopped on pause and that, by default, only the pause is forwarded.

Two examples show the difference. A view built with new QfavMusicFileView(activity) still has the flag at false. A call to doOnActivityPause() results in one call to mMusicView.doOnPause() and no call to b(), both now and afterwards. A view built with new QfavMusicFileView(activity, true), or one that had setStopPlayOnPause(true) applied, behaves differently under the new code. The same doOnActivityPause() call results in mMusicView.b() followed by mMusicView.doOnPause(). Under the present code that sequence is reachable only if the host calls stopPlay() itself first.

A test should pin down three things: the default is false; with the flag off, pausing never triggers b(); and with the flag on, b() happens exactly once per pause and precedes doOnPause. It should also cover that toggling the flag back to false restores the plain forward, and that isStopPlayOnPause reflects the most recent value from either the constructor or the setter. doOnActivityResume should be checked to still call only doOnResume in both modes.

@@ -2,7 +2,9 @@
  * Plays local audio through a LocalMusicFileView, placed in the content area while the inherited
  * action bar stays below it. The music viewer is built in the constructor. Both create and attach
  * put its viewer into the content container, and adapter, listener and activity pause/resume calls
- * are forwarded to it. update refreshes it only when the view data's updateMusicView flag is set.
+ * are forwarded to it. Optionally, set through the two-argument constructor or setStopPlayOnPause,
+ * playback is stopped before the pause is forwarded; by default only the pause is forwarded.
+ * update refreshes it only when the view data's updateMusicView flag is set.
  * destroy stops and finishes it before the base teardown.
  */
 package com.belbebex.file.view;
@@ -21,10 +23,20 @@
 public class QfavMusicFileView extends QfavSimpleFileView {
     // 音频查看控件
     private LocalMusicFileView mMusicView = null;
+    // 界面暂停时是否停止播放
+    private boolean mStopPlayOnPause = false;
 
     public QfavMusicFileView(Activity activity) {
         super(activity);
         mMusicView = new LocalMusicFileView(activity);
+    }
+
+    /**
+     * @param stopPlayOnPause 为true时，界面暂停时停止播放
+     */
+    public QfavMusicFileView(Activity activity, boolean stopPlayOnPause) {
+        this(activity);
+        mStopPlayOnPause = stopPlayOnPause;
     }
 
     @Override
@@ -87,11 +99,25 @@
         mMusicView.setOnFileViewListener(listener);
     }
 
+    /**
+     * 设置界面暂停时是否停止播放，默认不停止。
+     */
+    public void setStopPlayOnPause(boolean stopPlayOnPause) {
+        mStopPlayOnPause = stopPlayOnPause;
+    }
+
+    public boolean isStopPlayOnPause() {
+        return mStopPlayOnPause;
+    }
+
     public void stopPlay() {
         mMusicView.b();
     }
 
     public void doOnActivityPause() {
+        if (mStopPlayOnPause) {
+            stopPlay();
+        }
         mMusicView.doOnPause();
     }
 
